A LinkGraph can only grow. Once a link has been added there is no way to take it out, so a caller whose set of links changes, for example a link that is no longer wanted in a query, has to throw the whole graph away and add every remaining link again. The graph should support removing a given link, and also removing the links attached to a node in a chosen direction. A transmitter or receiver left without links should leave the graph. Afterwards every search should answer as if only the remaining links had ever been added.

The graph keeps two flat lists, m_links and m_nodes, and every Node holds four integer lists: OutboundLinks paired with TargetNodes, and InboundLinks paired with SourceNodes. Link ids and node ids are positions in those flat lists. The Node comment says this outright: no entry is ever removed, so the indices stay valid. That promise is the reason removal was never offered. Taking an element out of m_links or m_nodes would shift every later position and quietly corrupt every id of a later position held in any Node.

The public surface reflects this. There is addLink, contains, findAllLinksAtNode and the two searches, but nothing that undoes an addLink. A caller with a changing set of links can only build a fresh graph. addLink also queries the ILinkService for the current transmitter and receiver and rejects nulls, so rebuilding can fail for a link whose endpoint has changed since it was first added.

I see three ways to support removal. The first is to rebuild internally, clearing both lists and calling addLink again for every surviving link. That has the flaw just described: it asks each service for its endpoints again, can throw PropertyInvalidException in the middle of a removal, and does more work than needed. The second is tombstoning, setting removed slots to null and leaving everything else alone. Then every findIndex predicate, the node scan in addLink, and contains would all need null checks. contains(null) would start returning true, because m_links would hold nulls. The third, which I choose, is compaction. I drop the removed entries, build an old-to-new map for link ids and for node ids, and rewrite the integer lists in every Node. After that the invariant "an id is a position" holds again, and none of the search code needs to know that anything was removed.

All of the compaction lives in one private helper, removeLinks, which takes a boolean flag per link id. It first builds keptLinks and a linkMap, using -1 for a removed id. It then filters each node's paired lists through a small static helper, retainLinks. That helper walks the entries and copies each surviving pair down to a write cursor, so OutboundLinks and TargetNodes (or InboundLinks and SourceNodes) shift together and stay parallel. It then truncates both lists with subList(...).clear(). Next, a node whose inbound and outbound lists are now both empty is dropped, and the rest get a nodeMap. Every TargetNodes and SourceNodes entry of a kept node is then rewritten through nodeMap. Finally m_links and m_nodes are replaced. Both fields are already non-final, so no declaration has to change beyond a comment.

One worry is whether nodeMap can hand back -1 for a neighbour of a kept node. It cannot. A surviving link is still listed at both of its ends, once as outbound at the transmitter and once as inbound at the receiver, so both ends keep at least one link and both survive. I put that argument in a comment next to the loop, because the code depends on it without checking it.

Order matters because the searches break ties by adjacency order. findShortestPath walks TargetNodes and then SourceNodes in list order. findAllPaths numbers links outbound first, then inbound. The stable sort at the end keeps discovery order among paths of equal length. retainLinks keeps the relative order of surviving entries, and keptLinks keeps the relative order of surviving ids. So each node's adjacency reads exactly as it would in a graph built from the surviving links in their original order. Node positions can differ from such a rebuilt graph, but positions are only internal handles; results come from adjacency order.

There are two public entry points. removeLink(link) marks every id whose stored provider satisfies link.equals(stored). That is the same test ArrayList.contains uses, so removeLink returns true exactly when contains would have returned true beforehand, and contains returns false afterwards. Removing all occurrences matters because the addLink comment says adding the same provider twice yields two parallel edges. Leaving one of them behind would make the removal look half done. removeLink never calls the ILinkService, so it works even when a link's endpoints have since changed. A null argument throws ArgumentNullException("link"), mirroring addLink.

The second entry point is removeAllLinksAtNode(node, direction). It is the removal twin of findAllLinksAtNode. It finds the node by reference, throws the same DataUnavailableException when the node is unknown, and picks the inbound list, the outbound list, or outbound followed by inbound, according to direction. It marks those ids, removes them, and returns the removed providers in the order findAllLinksAtNode would have returned them. If the chosen direction has no links, for instance TRANSMIT on a pure receiver, nothing changes and the result is an empty array.

Take an example. Links L0: A→B, L1: B→C and L2: A→C are added in that order. Today A holds OutboundLinks [0, 2] and TargetNodes [1, 2], and C holds InboundLinks [1, 2] and SourceNodes [1, 0]. findShortestPath(A, C, TRANSMIT) gives [L2], and findAllPaths gives [[L2], [L0, L1]]. Today there is no way to get rid of L2. After removeLink(L2), linkMap is [0, 1, -1]. A becomes OutboundLinks [0] and TargetNodes [1], and C becomes InboundLinks [1] and SourceNodes [1]. All three nodes survive, so nodeMap is the identity. findShortestPath now gives [L0, L1], and findAllPaths gives [[L0, L1]].

A second example is a graph holding only L0: A→B. removeLink(L0) empties both nodes, so both are dropped and the graph is empty. Now contains(L0) is false, findShortestPath(A, B, ...) and findAllPaths(A, B, ...) return null through their existing unknown-provider checks, and findAllLinksAtNode(A, ...) throws DataUnavailableException. That is what a graph that never saw L0 does. Adding a new link B→D afterwards creates fresh nodes at positions 0 and 1, and its link id is 0, because m_links.size() has shrunk.

Existing callers are unaffected. They build graphs, add links and search, and never remove anything. Without a removal the lists are never touched, so every current result, exception and order stays the same.

Some comments have to follow the change. The Node comment's claim that no entry is ever removed becomes false. It should now say that removal renumbers the indices so that each is again a position. The class comment gains a paragraph on removal. The addLink note about parallel edges gets a remark that removeLink drops both. The contains documentation mentions that a removed link stops being present unless another occurrence remains, which can happen only through removeAllLinksAtNode.

Tests should pin down several things. Removing a middle link must renumber correctly, so that a later findAllLinksAtNode returns the right providers and not neighbours shifted by one. Parallel edges must both disappear. Isolated endpoints must leave the graph, while the far end of a still-present link must not. removeLink must return false for an unknown link and leave the graph untouched. A link added after a removal must connect to the surviving node objects by reference. And for a small graph, every search after removal must give the same results as a graph built directly from the remaining links.

@@ -30,6 +30,11 @@
  * This class enables assembly, enumeration and computation of common graph-based operations on the
  * {@link agi.foundation.access.ILinkService} objects. A link service added to the graph is not copied.
  * <p>
+ * Links can be taken out again with {@link #removeLink(IServiceProvider)} or
+ * {@link #removeAllLinksAtNode(IServiceProvider, LinkGraphDirection)}. A transmitter or receiver that is left
+ * without any link leaves the graph together with its last link, so afterwards the graph answers every query as
+ * a graph built by adding only the remaining links, in their original order, would.
+ * <p>
  * {@link agi.foundation.IServiceProvider} nodes added to the {@link agi.foundation.access.LinkGraph} are the
  * transmitters and receivers of the added links themselves. No cloning or snapshotting of the provider takes place.
  * <p>
@@ -67,7 +72,7 @@
         PropertyInvalidException.validateNonNull(receiver, "Receiver");
 
         // A link id is its position in m_links, taken before the append. Adding the same provider
-        // twice stores it twice and yields two parallel edges.
+        // twice stores it twice and yields two parallel edges; removeLink drops both of them.
         int linkId = m_links.size();
         m_links.add(link);
 
@@ -115,6 +120,44 @@
         transmitterNode.TargetNodes.add(receiverIndex);
         receiverNode.InboundLinks.add(linkId);
         receiverNode.SourceNodes.add(transmitterIndex);
+    }
+
+    /**
+     * Removes a link from the {@link agi.foundation.access.LinkGraph}.
+     * <p>
+     * Every stored occurrence of the link is removed, so a provider that was added more than once
+     * leaves no parallel edges behind. Transmitters and receivers that have no other link are
+     * removed from the graph as well.
+     * 
+     * @param link A service provider previously passed to {@link #addLink(IServiceProvider)}.
+     * @return True if the link was present in the graph and has been removed; otherwise, false.
+     */
+    public final boolean removeLink(@Nonnull IServiceProvider link)
+    {
+        if (link == null)
+        {
+            throw new ArgumentNullException("link");
+        }
+
+        // Links are matched the same way contains matches them, so this returns true exactly when
+        // contains would have. The link service is not queried, so a link whose ends have changed
+        // since it was added can still be removed.
+        boolean[] removed = new boolean[m_links.size()];
+        boolean found = false;
+        for (int linkId = 0; linkId < m_links.size(); ++linkId)
+        {
+            if (link.equals(m_links.get(linkId)))
+            {
+                removed[linkId] = true;
+                found = true;
+            }
+        }
+
+        if (found)
+        {
+            removeLinks(removed);
+        }
+        return found;
     }
 
     /**
@@ -448,10 +491,67 @@
     }
 
     /**
+     * Removes the links directly connected to a node of the {@link agi.foundation.access.LinkGraph}.
+     * <p>
+     * The links removed are the ones {@link #findAllLinksAtNode(IServiceProvider, LinkGraphDirection)}
+     * returns for the same arguments. The node, and any neighbour left without links, leave the
+     * graph once their last link is removed.
+     * 
+     * @param node {@link agi.foundation.IServiceProvider} in the {@link agi.foundation.access.LinkGraph}
+     * @param direction Which of the links at the node to remove
+     * @return The removed links, in the order findAllLinksAtNode gives them; empty if the node has
+     *         no link in the given direction.
+     */
+    @Nonnull
+    public final IServiceProvider[] removeAllLinksAtNode(final IServiceProvider node, @Nonnull LinkGraphDirection direction)
+    {
+        int nodeIndex = ListHelper.findIndex(m_nodes, new Predicate<Node>() { public boolean invoke(Node n) { return ObjectHelper.referenceEquals(n.NodeObject, node); } });
+        if (nodeIndex < 0)
+        {
+            throw new DataUnavailableException(Localization.getLinkGraphReferenceError());
+        }
+
+        // Collect the link ids in the same order findAllLinksAtNode collects the providers.
+        Node target = m_nodes.get(nodeIndex);
+        ArrayList<Integer> linkIds = new ArrayList<Integer>();
+        switch (direction)
+        {
+            case RECEIVE:
+                linkIds.addAll(target.InboundLinks);
+                break;
+            case TRANSMIT:
+                linkIds.addAll(target.OutboundLinks);
+                break;
+            case IGNORE:
+                linkIds.addAll(target.OutboundLinks);
+                linkIds.addAll(target.InboundLinks);
+                break;
+            default:
+                throw new UnsupportedCaseException();
+        }
+
+        IServiceProvider[] result = new IServiceProvider[linkIds.size()];
+        boolean[] removed = new boolean[m_links.size()];
+        for (int entry = 0; entry < result.length; ++entry)
+        {
+            int linkId = linkIds.get(entry);
+            result[entry] = m_links.get(linkId);
+            removed[linkId] = true;
+        }
+
+        if (result.length > 0)
+        {
+            removeLinks(removed);
+        }
+        return result;
+    }
+
+    /**
      * Determines whether a {@link agi.foundation.IServiceProvider} is present in the Link Graph.
      * 
      * @param link Test link
-     * @return True if the link is present in the graph; otherwise, false.
+     * @return True if the link is present in the graph; otherwise, false. A removed link is no
+     *         longer present unless another occurrence of it remains in the graph.
      */
     public final boolean contains(IServiceProvider link)
     {
@@ -459,8 +559,95 @@
     }
 
     /**
+     * Drops the flagged links and every node left without a link, then renumbers the remaining
+     * link and node indices so that each again equals its position in m_links and m_nodes.
+     * Relative order is kept throughout, so the searches visit neighbours in the same order as a
+     * graph built from the remaining links alone.
+     */
+    private final void removeLinks(@Nonnull boolean[] removed)
+    {
+        // New id of every old link id, or -1 for a removed link.
+        int[] linkMap = new int[m_links.size()];
+        ArrayList<IServiceProvider> keptLinks = new ArrayList<IServiceProvider>();
+        for (int linkId = 0; linkId < m_links.size(); ++linkId)
+        {
+            if (removed[linkId])
+            {
+                linkMap[linkId] = -1;
+            }
+            else
+            {
+                linkMap[linkId] = keptLinks.size();
+                keptLinks.add(m_links.get(linkId));
+            }
+        }
+
+        for (Node node : m_nodes)
+        {
+            retainLinks(node.OutboundLinks, node.TargetNodes, linkMap);
+            retainLinks(node.InboundLinks, node.SourceNodes, linkMap);
+        }
+
+        // A node with no link left is dropped. A kept link is still listed at both of its ends,
+        // so both ends are kept and no neighbour index of a kept node maps to -1.
+        int[] nodeMap = new int[m_nodes.size()];
+        ArrayList<Node> keptNodes = new ArrayList<Node>();
+        for (int nodeIndex = 0; nodeIndex < m_nodes.size(); ++nodeIndex)
+        {
+            Node node = m_nodes.get(nodeIndex);
+            if (node.OutboundLinks.isEmpty() && node.InboundLinks.isEmpty())
+            {
+                nodeMap[nodeIndex] = -1;
+            }
+            else
+            {
+                nodeMap[nodeIndex] = keptNodes.size();
+                keptNodes.add(node);
+            }
+        }
+
+        for (Node node : keptNodes)
+        {
+            renumberNodes(node.TargetNodes, nodeMap);
+            renumberNodes(node.SourceNodes, nodeMap);
+        }
+
+        m_links = keptLinks;
+        m_nodes = keptNodes;
+    }
+
+    /** Removes the entries of removed links from a pair of parallel lists and renumbers the rest. */
+    private static void retainLinks(@Nonnull ArrayList<Integer> links, @Nonnull ArrayList<Integer> neighbours, @Nonnull int[] linkMap)
+    {
+        int kept = 0;
+        for (int entry = 0; entry < links.size(); ++entry)
+        {
+            int newId = linkMap[links.get(entry)];
+            if (newId >= 0)
+            {
+                // Both lists shift together, so links[i] still reaches or comes from neighbours[i].
+                links.set(kept, newId);
+                neighbours.set(kept, neighbours.get(entry));
+                ++kept;
+            }
+        }
+        links.subList(kept, links.size()).clear();
+        neighbours.subList(kept, neighbours.size()).clear();
+    }
+
+    /** Rewrites every node index in the list through the old-to-new node map. */
+    private static void renumberNodes(@Nonnull ArrayList<Integer> nodes, @Nonnull int[] nodeMap)
+    {
+        for (int entry = 0; entry < nodes.size(); ++entry)
+        {
+            nodes.set(entry, nodeMap[nodes.get(entry)]);
+        }
+    }
+
+    /**
      * Graph vertex wrapping one transmitter or receiver. Neighbours and links are held as indices
-     * into m_nodes and m_links, and no entry is ever removed, so those indices stay valid.
+     * into m_nodes and m_links. When links are removed, removeLinks renumbers every index so that
+     * each still equals a position in m_nodes or m_links.
      */
     private static class Node
     {
@@ -479,6 +666,7 @@
         public IServiceProvider NodeObject;
     }
 
+    // Both lists are replaced by compacted copies whenever links are removed.
     @Nonnull
     private ArrayList<IServiceProvider> m_links = new ArrayList<IServiceProvider>();
 
